Tapping a folder on the add-to-folder screen always shows the same success toast, even when some or all of the selected songs were already in that folder and nothing new was written. The user cannot tell a full add from a partial one, or from one that did nothing. When only part of the selection is actually added, the toast should also say how many songs were added out of how many were selected. When every song is new, the message should stay exactly as it is today. The dialog path for creating a new folder should not change.

In the folder-tap listener, the activity looks up the tapped folder from the adapter's current data and walks `mSongList`. For each song it calls `PlayerDBHelper.isSongInFolder`. Only songs that are not yet present reach `toggleSongInFolder`, and each of those posts two `PlayerMsgBean` events. After the loop it always shows `R.string.add_to_folder_successfully` and calls `finish`. The existing comment already admits the weakness: the success toast shows even when every song was already in the folder and nothing was written. The loop knows exactly which songs it skipped, but it throws that knowledge away before the toast.

The smallest honest fix is to count writes inside the loop and let the toast use that count. I put an `addedCount` next to the `toggleSongInFolder` call. That keeps the count tied to the real write, not to the check, so the count and the number of event pairs always agree. The total is `mSongList.size()`, which is the same list the loop iterates.

For the message I want the common case unchanged. Most of the time a user adds fresh songs, and today's text is correct for that. So a small helper builds the text. It returns `getString(R.string.add_to_folder_successfully)` as is when the added count equals the total. Otherwise it appends the counts in the form " (added/total)". `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the call only swaps its second argument.

I considered two other approaches. One is a separate message for the nothing-added case. The other is keeping the screen open when nothing was written, so the user can pick another folder. Both need new wording in the string resources, and the second changes when the screen closes. The request is only about telling the user what happened. Appending numbers to the existing string needs no new resource and leaves the close behaviour alone. A plurals resource would read better in some languages, but it too lives outside this class, so it can come later if wanted.

Examples with three selected songs. If one of them is already in the folder, the present lines write two songs, post four events, and show the plain success text. The new lines do the same writes and posts, and show the success text followed by " (2/3)". If all three are already present, today nothing is written and the plain success text still appears. Now the toast reads " (0/3)" after the success text, which makes clear that nothing was added. If none are present, all three are written and the text is exactly today's, because 3 equals 3.

Edge cases. An empty or null list never reaches this listener, because `init` finishes the screen early in that case, so a total of zero cannot occur. If the same song appears twice in the list, the first occurrence is written. The second then probably passes `isSongInFolder` as present and is skipped, which gives " (1/2)". That is truthful about what was written. The `updateFavoriteMedia` handler may reload the adapter while events are posted, but the folder is already held in a local before the loop, so the count is unaffected.

Nothing else has to change. The create-folder dialog path builds its own result and still ends in `finish` without this toast. The events posted per written song, their order, and the final `finish` all stay as they are. The class comment should mention the count in the toast, and the comment above the toast must be rewritten because its claim about always showing success text becomes false.

A test should pin down three results of the helper: the plain string when the counts are equal, the suffixed string when the added count is below the total, and the "0/n" form. It should also check, with a stubbed folder that already holds one of three songs, that exactly two writes happen and the toast text ends in " (2/3)".

@@ -4,8 +4,9 @@
  * from saved state or from the launching intent and closes the screen at once if the list is
  * missing or empty. Otherwise it fills a list with the matching folders from
  * PlayerDBHelper.queryFolders. Tapping a folder writes each song not already in it and posts two
- * PlayerMsgBean events per written song. The create button hands the same list to a dialog, and
- * each success path ends in finish.
+ * PlayerMsgBean events per written song, then shows a toast that also gives the written and
+ * selected counts when some songs were already present. The create button hands the same list to
+ * a dialog, and each success path ends in finish.
  */
 package com.pelnotra.free.ui.activity;
 
@@ -60,12 +61,15 @@
                 // The folder is looked up by position in the adapter's current data at click time,
                 // because replaceData can swap that data after the listener is set.
                 PlayerFolderBean folder = mFolderAdapter.getData().get(position);
+                // Counts the songs actually written so the toast can tell a partial add apart.
+                int addedCount = 0;
                 for (LocalSongBean song : mSongList) {
                     // Only songs not yet in the folder reach toggleSongInFolder, and skipped songs
                     // post no events; for example, three songs with one already present give two
                     // writes and four posts.
                     if (!PlayerDBHelper.isSongInFolder(activity, folder, song)) {
                         PlayerDBHelper.toggleSongInFolder(activity, folder, song);
+                        addedCount++;
                         // Notify the service of the change
                         PlayerMsgBean event = new PlayerMsgBean("updateFavoriteSongInService", song);
                         EventBus.getDefault().post(event);
@@ -78,13 +82,27 @@
                     }
                 }
 
-                // The success toast shows even when every song was already in the folder and
-                // nothing was written.
+                // The plain success text is kept when every song was written; otherwise the
+                // written and selected counts follow it, including 0 when nothing was new.
                 Toast.makeText(activity,
-                        R.string.add_to_folder_successfully, Toast.LENGTH_SHORT).show();
+                        buildAddedMessage(addedCount, mSongList.size()), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a folder tap. When every selected song was written the plain
+     * success text is returned unchanged; otherwise the written and selected counts are appended,
+     * so three selected songs with one already present read as the success text followed by
+     * " (2/3)".
+     */
+    private String buildAddedMessage(int addedCount, int totalCount) {
+        String message = getString(R.string.add_to_folder_successfully);
+        if (addedCount == totalCount) {
+            return message;
+        }
+        return message + " (" + addedCount + "/" + totalCount + ")";
     }
 
     @OnClick(R.id.iv_create_folder)
